The coupon views can only ask a reward for its unit text as one fused string: the unit followed by the suffix, such as "%" and "OFF" coming back as "%OFF". A view that wants to show the unit and the suffix in different sizes or styles has no clean way to get them apart. Splitting the string afterwards would mean knowing every unit and suffix by heart. Please let callers ask for the unit and the suffix separately. The combined unit text must stay exactly as it is for the screens that already use it.

Today getUnitText does two jobs in one body. The first pass maps the reward's type through j_2.f and, for types 0 and 1, looks up RewardMappings.unitTypeMap to pick a unit string. Type 2 gets an empty unit, and any other type throws NoWhenBranchMatchedException. The second pass maps the type again and, only for type 0, uses the same unitTypeMap lookup to pick a suffix. Case 1 gets one fixed suffix and case 2 gets "OFF". The method then returns unit.concat(suffix). Both pieces are local variables and are lost once the method returns.

That is the gap. The coupon bindings and view holders take getLabel and getUnitText and put them into text fields. Any layout that wants the discount unit large and the "OFF" small, or the other way round, has nothing to call. It would have to cut the fused string apart, which means repeating the whole unit and suffix table outside this class. The class already computes both values. It only needs to hand them out.

The natural cut follows the two passes the code already has. I turn the first pass into a public getUnit that returns unit. I turn the second pass into a public getSuffix that returns suffix. getUnitText becomes getUnit().concat(getSuffix()). This keeps the lookup logic where it is, with the same branches, the same strings and the same exceptions, and only moves the return points. I considered adding a parameter to getUnitText to choose between unit only, suffix only and both. That would make every caller pass a flag and would turn one string method into three modes behind a switch. Two plainly named getters read better at the call site and leave the existing signature alone.

Both passes need the shifted unit type: 0 for a missing unit type, otherwise ordinal plus one. It is now needed in two methods. Copying that expression twice invites drift, so I put it in a small private helper, unitTypeCode, and move the comment explaining the shift onto it. It calls reward.getUnitType() the same way the old line did, so its value is unchanged.

The declarations of suffix and unitCase move out of the unit method into the suffix method. The unit pass never used them. It uses its own discountCase and pointCase. The suffix method keeps the type2 name and its body unchanged, and declares its own reward, unitType, suffix initialised to "" and unitCase initialised to -1. The old method declared exactly these before the first pass.

Exceptions must behave as before. In the old code an unknown type throws from the first pass before the second pass runs. With getUnit().concat(getSuffix()), Java evaluates getUnit first, so the same NoWhenBranchMatchedException comes from the same branch, and getSuffix is never reached. Called on its own, getSuffix throws for an unknown type, just as the second pass did. Types 1 and 2 give an empty suffix, as before.

One difference is that getUnitText now calls j_2.f on the reward type twice and may look up unitTypeMap twice. The old method also mapped the type twice, once for type and once for type2. The unitTypeMap lookup also ran in both passes for type 0. The total work is essentially the same, and everything read is final or a field of an immutable-looking reward, so the repeat gives the same answers.

Here is an example. Take a reward whose type maps to 0 and whose unit-type code leads unitTypeMap to case 2. Today getUnitText returns "%" concatenated with "OFF", that is "%OFF", and nothing else is on offer. Afterwards getUnit returns "%", getSuffix returns "OFF", and getUnitText still returns "%OFF". Now take a reward whose type maps to 1 with a unit-type case of 4. Today getUnitText returns the case-4 unit with an empty suffix. Afterwards getUnit returns that same unit, getSuffix returns "", and getUnitText is unchanged.

A reward with a null unit type gives a unitTypeCode of 0. In getUnit the case variable stays -1, so the unit is "". In getSuffix unitCase stays -1, so the suffix is "". Both halves are empty, and so is the combined text, as before.

The class header comment says the class produces two display strings and that both pass the type through j_2.f. I extend it so that it mentions the separate unit and suffix and no longer claims there are exactly two outputs. The old comment before the second pass said a branch-2 unit of % becomes %OFF. That statement now belongs to getUnitText, so I move it there. I reword the comment above getSuffix to say what that method returns on its own. I trim the "First pass" wording, since the unit logic is now a method of its own rather than a first pass.

Callers keep working unchanged. CouponItemBinding, CouponDetailBinding2 and CouponItemViewHolder keep calling getUnitText and getLabel and get the same strings. Constructors are untouched. getLabel is not touched at all.

A test should pin down three things. First, for every type and unit-type combination, getUnitText equals getUnit concatenated with getSuffix and matches the old output. Second, getSuffix is empty for types 1 and 2 and for a null unit type. Third, an unknown type still throws NoWhenBranchMatchedException from getUnitText, getUnit and getSuffix alike.

@@ -1,7 +1,9 @@
 /*
- * Turns a Reward into two display strings: getLabel gives the numeric value or a fixed text, and
- * getUnitText gives a unit followed by a suffix. Both pass the reward's type through j_2.f, then
- * either index the RewardMappings tables or compare the result directly.
+ * Turns a Reward into display strings: getLabel gives the numeric value or a fixed text, and
+ * getUnitText gives a unit followed by a suffix. The unit and the suffix are also available on
+ * their own through getUnit and getSuffix, so a view can style them apart. All of these pass the
+ * reward's type through j_2.f, then either index the RewardMappings tables or compare the result
+ * directly.
  */
 package app.reward3;
 
@@ -47,16 +49,25 @@
         return str;
     }
 
+    // Unit followed by suffix, so a branch-2 unit of % becomes %OFF. The unit is worked out
+    // first, so an unknown type throws from getUnit before getSuffix runs.
     public final String getUnitText() {
+        return getUnit().concat(getSuffix());
+    }
+
+    // 0 marks a missing unit type; otherwise the ordinal is shifted up by one, so ordinal 0
+    // becomes 1.
+    private int unitTypeCode() {
+        Reward reward = this.reward;
+        return reward.getUnitType() == null ? 0 : reward.getUnitType().ordinal() + 1;
+    }
+
+    public final String getUnit() {
         Reward reward = this.reward;
         int type = j_2.f(reward.getType());
-        // 0 marks a missing unit type; otherwise the ordinal is shifted up by one, so ordinal 0
-        // becomes 1.
-        int unitType = reward.getUnitType() == null ? 0 : reward.getUnitType().ordinal() + 1;
-        String suffix = "";
-        int unitCase = -1;
+        int unitType = unitTypeCode();
         String unit;
-        // First pass picks the unit. For type 0, unit-type branches 1 and 2 give two units; for
+        // Picks the unit. For type 0, unit-type branches 1 and 2 give two units; for
         // type 1, branches 3 and 4 give two others; type 2 gives none; any other type throws
         // NoWhenBranchMatchedException.
         if (type != 0) {
@@ -95,7 +106,17 @@
                 unit = "";
             }
         }
-        // Second pass adds a suffix only for type 0, so a branch-2 unit of % becomes %OFF.
+        return unit;
+    }
+
+    // Gives a suffix only for type 0: unit-type branches 1 and 2 each get their own, anything else
+    // gets none. Types 1 and 2 give the empty string; any other type throws
+    // NoWhenBranchMatchedException.
+    public final String getSuffix() {
+        Reward reward = this.reward;
+        int unitType = unitTypeCode();
+        String suffix = "";
+        int unitCase = -1;
         int type2 = j_2.f(reward.getType());
         if (type2 != 0) {
             if (type2 != 1 && type2 != 2) {
@@ -113,6 +134,6 @@
                 suffix = "\u5f15\u304d";
             }
         }
-        return unit.concat(suffix);
+        return suffix;
     }
 }
